The baselines API can only delete one baseline per request. A client cleaning up many outdated baselines, such as one per old release, has to send a separate DELETE for each name and handle partial failures itself. Baselines should also be deletable in a single request that names several of them. That request must be refused as a whole, with nothing deleted, if it names no baseline or contains an empty name. A name that is repeated should be deleted only once. The existing single-baseline endpoints must keep working exactly as they do today.

The interface describes the routes for baselines. The collection path answers only GET, which returns all baselines. Each `{baseline}` sub-path answers GET, PUT and DELETE for a single name. Deletion therefore exists only as `deleteBaseline(String)`, and a client that wants to remove ten baselines makes ten round trips. The cause is simply that no operation is declared on the collection path for DELETE.

I want to add a DELETE on the collection path that takes the names as a repeated query parameter, `?baseline=a&baseline=b`. A query parameter fits better than a request body: DELETE bodies are poorly supported by many HTTP clients and proxies. The parameter name `baseline` matches the path parameter of the single-item routes, so the URL reads naturally.

The implementing class already implements all four abstract methods. If I added a fifth abstract method, it would no longer compile. I therefore make the new method a `default` method in the interface. It validates its input and then calls the existing `deleteBaseline` for each name. Any logic that `BaselineService.deleteBaseline` carries then applies unchanged to every name, and nothing about storage is duplicated here. I considered a bulk PUT that creates several baselines at once. Deleting is the operation that really hurts at scale, though, and its default implementation needs nothing beyond a name.

Validation comes before any deletion. An empty list is rejected with a `BadRequestException`. JAX-RS normally injects an empty list when the parameter is absent, but I also treat null as empty. Any name that is null or blank after trimming also rejects the whole request. Checking all names first avoids a half-applied request in which `a` is gone but the bad entry then fails. Duplicates are collapsed with a `LinkedHashSet`, which keeps the client's order. A second delete of the same name would otherwise probably fail, because the baseline is already gone.

This does not make the deletion atomic. If `deleteBaseline` throws a `StorageException` for the third name, the first two stay deleted and the exception propagates as it does today for a single delete. I note that in the operation description so clients are not misled. What `deleteBaseline` does for a name that does not exist is decided in the implementation, and I leave it that way. The bulk call behaves exactly like the equivalent sequence of single calls.

For permissions, the new method carries `@RequiresProjectPermission(EProjectPermission.EDIT_BASELINES)`, the same as the single delete, so no one gains a capability they lack today. I deliberately do not put `@PublicApi` on it. The existing constant refers to the version in which the other endpoints became public, and claiming that version for a new endpoint would be false. It stays non-public until a release version is assigned. The `@Parameter` annotation from the swagger package documents the query parameter in the generated API description.

Besides the method itself, the imports need `Parameter`, `LinkedHashSet`, `BadRequestException` and `QueryParam`. The class comment only says the interface routes to the base service methods. I extend it to mention that bulk deletion is provided directly by the interface, so a reader of the implementation is not surprised to find no `deleteBaselines` there.

Take two examples. Today, `DELETE` with `?baseline=a&baseline=b&baseline=a` hits a path where no DELETE is declared and removes nothing. With the new method, it calls `deleteBaseline("a")` and then `deleteBaseline("b")`, once each and in that order. `?baseline=a&baseline=` is answered with a bad request saying baseline names must not be empty, and `a` is left untouched. A plain DELETE on the collection without any parameter gets a bad request saying at least one baseline must be given.

A test should pin down several behaviours. Duplicates are deleted exactly once and in first-seen order. A blank name anywhere in the list prevents every deletion. An empty list is rejected. A storage failure partway through propagates while keeping the earlier deletions. The test should also confirm that the existing single-name GET, PUT and DELETE routes still resolve as before.

@@ -3,15 +3,19 @@
 import com.melnevo.core.migration.EMelnevoVersion;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 
 import org.solmerio.engine.index.baseline.BaselineInfo;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -20,7 +24,8 @@
 import org.solmerio.engine.service.permissions.roles.EProjectPermission;
 
 /**
- * Interface for Routing on the {@link BaselineServiceBase} methods.
+ * Interface for Routing on the {@link BaselineServiceBase} methods. Deleting several baselines at once is provided
+ * directly by this interface on top of {@link #deleteBaseline(String)}.
  */
 public interface IBaselineServiceApi {
 
@@ -72,4 +77,32 @@
 	@Path("{baseline}")
 	@RequiresProjectPermission(EProjectPermission.EDIT_BASELINES)
 	void deleteBaseline(@PathParam("baseline") String baseline) throws StorageException;
+
+	/**
+	 * Delete several baselines in one request. All names are validated before any baseline is deleted, and
+	 * duplicate names are deleted only once, in the order of their first occurrence.
+	 */
+	@DELETE
+	@Operation(
+			summary = "Delete baselines",
+			description = "Deletes all given baselines. The request is rejected without deleting anything if no or an empty baseline name is given. Deletion is not atomic: baselines deleted before a storage error remain deleted.",
+			tags = "Baselines"
+	)
+	@RequiresProjectPermission(EProjectPermission.EDIT_BASELINES)
+	default void deleteBaselines(
+			@Parameter(description = "The names of the baselines to delete.", required = true) @QueryParam("baseline")
+			List<String> baselines)
+			throws StorageException {
+		if (baselines == null || baselines.isEmpty()) {
+			throw new BadRequestException("At least one baseline must be given.");
+		}
+		for (String baseline : baselines) {
+			if (baseline == null || baseline.trim().isEmpty()) {
+				throw new BadRequestException("Baseline names must not be empty.");
+			}
+		}
+		for (String baseline : new LinkedHashSet<>(baselines)) {
+			deleteBaseline(baseline);
+		}
+	}
 }
